The check that gifts behind a still-downloading animation keep playing can pass without any new gift playing, because a star left in the gift view from an earlier gift satisfies it. It should only pass when the newly sent heart and then the newly sent star really come up, so a stuck gift queue is caught.

The last assertion sends a heart, a comet and a star, then asks plays whether the view shows "star". plays looks at the view before it runs any task of the main looper, and it only compares the text in the file behind the current drawable. It cannot tell a star that has just come up from one that was already there. The test most likely plays a star earlier on, and nothing in these lines makes sure the view has let go of it, so the answer can come from the wrong gift.

Suppose the view still holds such a star and the queue is stuck behind the comet. Under the present lines the first pass of the loop finds "star" equal to "star" and returns true, with not one task run. Under the new lines the first text wanted is "heart"; "star" does not match it, so the loop runs tasks or sleeps, no heart ever comes, and after 20000 ms the answer is false. With a working queue the heart matches first, then the star that follows it, and the answer is true.

I let plays take several texts that have to show up in order. I could instead remember the old drawable and demand a different object, but that rests on the app making a new drawable for each play, which I would have to check. Emptying the view from the test would meddle with the state under test. Asking for the heart first needs neither, and it also pins down that the gift between the two comets plays, which the present assertion leaves open.

A call with a single text behaves as before: the first match is also the last, so it returns true at once. After a match the loop goes round without running a task, so the next text is compared against the same view before anything moves on. The 20 seconds cover the whole sequence, which should be ample as the heart and star files are probably downloaded by then. The failure message has to name both gifts, and the comment on plays has to speak of an order.

@@ -114,7 +114,9 @@
         bigGift(files + "heart.svga");
         bigGift(files + "comet.svga");
         bigGift(files + "star.svga");
-        assertTrue("the star after the second comet plays", plays(view, "star"));
+        // The view may still hold the star of the earlier gift, so a star counts only once the new heart has come up.
+        assertTrue("the heart after the first comet plays, then the star after the second comet",
+                plays(view, "heart", "star"));
     }
 
     /** A gift that user 990221 sends in the room, its big animation at this url. */
@@ -127,13 +129,16 @@
         RongIMClient.inject(m);
     }
 
-    /** Runs the app task by task until the gift view shows the animation whose file holds this text; false if it never did. */
-    private static boolean plays(SVGAImageView view, String text) throws Exception {
+    /** Runs the app task by task until the gift view has shown the animations whose files hold these texts, one after
+     * another in this order; false if it never did. */
+    private static boolean plays(SVGAImageView view, String... texts) throws Exception {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int next = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
-            if (view.getDrawable() instanceof SVGADrawable && text.equals(new String(Files.readAllBytes(Paths.get(
-                    ((SVGADrawable) view.getDrawable()).getVideoItem().getSource())), StandardCharsets.UTF_8))) return true;
-            if (main.isIdle()) Thread.sleep(10);
+            if (view.getDrawable() instanceof SVGADrawable && texts[next].equals(new String(Files.readAllBytes(Paths.get(
+                    ((SVGADrawable) view.getDrawable()).getVideoItem().getSource())), StandardCharsets.UTF_8))) {
+                if (++next == texts.length) return true;
+            } else if (main.isIdle()) Thread.sleep(10);
             else main.runOneTask();
         }
         return false;
